The achievement parser in ExpertInfo loses part of an entry when a name or value itself holds a separator. An unquoted `a:1:2` comes out with the value `1`, and a quoted value such as `"1,200"` is cut at the comma and the rest silently disappears, so an expert's record can be shown wrongly.

Everything after the first separating colon should belong to the value, and commas or colons inside a quoted name or value should be kept as text. Quotes must still not appear in the results. Strings whose quotes wrap whole pairs, or that contain an unpaired quote, should still be split into pairs as they are now.

The achievement method reads a string of `name:value` pairs and produces one AchievementModelV2 per pair. It handles quotes by deleting every one of them at the start, then splits on each comma, then splits each part on each colon and keeps only the first two pieces. Both halves of that lose data. By the time the commas are split, nothing is left to say which of them were part of a quoted value, and any piece after the second colon is simply never read.

Take `"Streak":"8:2","Bonus":"1,200"` as input. Today the quotes go first, leaving `Streak:8:2,Bonus:1,200`. The comma split gives `Streak:8:2`, `Bonus:1` and `200`. The first yields the name `Streak` with the value `8`, the second yields `Bonus` with `1`, and `200` is skipped because it has no colon. The result is a list that looks healthy but is wrong in both entries, which is worse than a visible failure. What I want from that input is `Streak` with `8:2` and `Bonus` with `1,200`.

The colon half has a cheap remedy: cut at the first colon and let the rest be the value. That alone turns the unquoted `a:1:2` from `a` and `1` into `a` and `1:2`. It does nothing for commas, though, and it would still cut a quoted name that contains a colon. Without quotes, a comma inside a value really is ambiguous, so `a:1,200` has to keep giving `1`. With quotes the string already carries the answer, and the parser only has to stop discarding it too early.

So I keep paired quotes until the cuts are made. A small private search, `indexOutsideQuotes`, walks the text, flips a flag at each quote and returns the first separator it meets while the flag is off, or -1. Both cuts use it: commas when dividing the string into pairs, and the colon when dividing a pair into name and value. Each half then has its quotes stripped just before it goes into AchievementModelV2, so the results stay free of quotes.

The trap is that quotes may not surround single names and values at all. A string such as `"a:1,b:2"`, quoted as a whole, gives two entries today, because the quotes vanish before anything is split. A purely quote-aware split would see one part with no usable separator and lose both. The same goes for `"a:1","b:2"`, where each pair is quoted. `splitPairs` therefore checks every part it cuts out: if no colon stands outside the quotes, the quotes can only be wrapping whole pairs, so they are dropped and the part is split on every comma. `"a:1,b:2"` then still gives `a` with `1` and `b` with `2`.

Making that decision per part rather than once for the whole string matters for mixed input. In `"a:1,b:2",c:3` the first part is a wrapper and the second is a plain pair, and a single global check would see the colon in `c:3` and misjudge the wrapper. It also gives the loop a useful guarantee: any part that contains a colon has one outside quotes, either because it was checked or because it has no quotes left. The existing `contains(":")` test therefore remains a sufficient guard, and the size check on the colon pieces has no purpose any more.

An odd number of quotes is the other awkward case. With `"a:1,b:2` the flag would never switch off and everything after the quote would be swallowed. I would rather not guess where the missing quote belongs, so in that case all quotes are removed up front, which is what happens to every quoted string now, and both entries come out. Quotes that are even in number but oddly placed, as in `a":1,"b:2`, will read differently: the comma sits between two quotes and becomes part of the name. I accept that, since honouring quotes means trusting them when they pair up.

I considered a JSON parser, since quoted names and values look a little like JSON. But the method also accepts bare `a:1` pairs, which strict JSON does not, so I would need the hand-written path anyway. The comma appended to a string without one can stay as it is. It is added after any unpaired quotes are gone, so it always lands outside quotes and only produces an empty part that the colon test skips.

The signature, the return type and the order of entries stay put. Other classes hold an ExpertInfo as a property, and one creates it with no arguments, so the constructor is left alone and the two helpers are private. Screens that display these values will probably show longer text where it used to be cut; whether any layout relies on short values still has to be checked.

A test should pin the `Streak` and `Bonus` example and `a:1:2`, then the inputs that must not move: `a:1`, the wholly quoted `"a:1,b:2"`, the separately quoted `"a:1","b:2"`, and the unpaired `"a:1,b:2`. I would add a quoted name holding a colon, such as `"x:y":"3"`, which should give `x:y` and `3`, and an empty quoted value, `"a":""`, which should still give an entry with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert's profile as flat fields, nearly all strings. Every field has a default, so
  * missing values fall back to empty or zero. The achievement method turns a comma-separated
- * "name:value" string into a list of AchievementModelV2 pairs.
+ * "name:value" string into a list of AchievementModelV2 pairs; commas and colons inside a quoted
+ * name or value are kept as text.
  */
 package com.example.arouter.model.commone
 
@@ -46,7 +47,8 @@
     val thisWeekNineBonus   : String = "",
     val thisWeekTwoBonus   : String = ""
 ){
-    // Parses a "name:value,name:value" string into achievement entries; quotes are stripped first.
+    // Parses a "name:value,name:value" string into achievement entries. Quotes around a name or value
+    // protect the commas and colons in it; the quotes themselves never reach the entries.
     fun achievement(str : String): List<AchievementModelV2> {
         // The parameter is read-only, so a local copy is needed before quotes can be stripped or a
         // comma appended.
@@ -58,7 +60,9 @@
             return tempList
         }
 
-        if (achievement.contains("\"")) {
+        // Paired quotes show which separators are plain text, so they stay until the pairs are cut.
+        // An unpaired quote leaves that unclear, so then all quotes are dropped up front.
+        if (achievement.count { it == '"' } % 2 != 0) {
             achievement = achievement.replace("\"", "")
         }
         // The trailing comma lets a single pair go through the same split loop; for example "a:1"
@@ -68,17 +72,17 @@
             achievement += ","
         }
         if (achievement.contains(",")){
-            val azVer = achievement.split(",")
+            val azVer = splitPairs(achievement)
             for (achievement in azVer){
                 if (!achievement.contains(":")){
                     continue
                 }
-                // Only the first two pieces are used, so "a:1:2" yields name "a" and value "1".
-                val azHor = achievement.split(":")
-                if (azHor.size < 2){
-                    continue
-                }
-                val shiji = AchievementModelV2(azHor[0], azHor[1])
+                // Only the first colon outside quotes ends the name, so "a:1:2" yields name "a" and
+                // value "1:2". splitPairs leaves such a colon in every part that has a colon at all.
+                val colon = indexOutsideQuotes(achievement, ':', 0)
+                val name = achievement.substring(0, colon).replace("\"", "")
+                val value = achievement.substring(colon + 1).replace("\"", "")
+                val shiji = AchievementModelV2(name, value)
                 tempList.add(shiji)
             }
         }
@@ -87,4 +91,37 @@
         return  tempList
     }
 
+    // Cuts the string into pairs at the commas outside quotes.
+    private fun splitPairs(text : String): List<String> {
+        val pairs = mutableListOf<String>()
+        var start = 0
+        while (start <= text.length) {
+            val comma = indexOutsideQuotes(text, ',', start)
+            val end = if (comma < 0) text.length else comma
+            val part = text.substring(start, end)
+            if (indexOutsideQuotes(part, ':', 0) < 0) {
+                // No colon outside quotes means the quotes wrap whole pairs, as in "a:1,b:2" quoted
+                // as one, so they protect nothing and every comma separates.
+                pairs.addAll(part.replace("\"", "").split(","))
+            } else {
+                pairs.add(part)
+            }
+            start = end + 1
+        }
+        return pairs
+    }
+
+    // Returns the index of the first separator outside quotes, or -1; from must be outside quotes.
+    private fun indexOutsideQuotes(text : String, separator : Char, from : Int): Int {
+        var quoted = false
+        for (i in from until text.length) {
+            if (text[i] == '"') {
+                quoted = !quoted
+            } else if (text[i] == separator && !quoted) {
+                return i
+            }
+        }
+        return -1
+    }
+
 }
